When notes are added to a notebook while someone is scrolling its grid, the next page can bring back notes that are already on screen, and they appear twice. Loading more should add only notes the grid does not hold yet, leaving those already there as they are.

The observer treats the first page and later pages differently. When page is 1 it calls adapter.setList, so the grid is replaced and nothing can repeat. Otherwise it hands the whole of notesBean.getData() to adapter.addData, which puts every received note after the existing ones without looking at what the grid already holds. Pages are requested by number, so the server probably slices the notebook by position. If a note is added at the front between two loads, everything moves down by one and the last note of one page comes back as the first of the next.

Take a grid holding notes with ids 30, 29 and 28, and a new note 31 posted elsewhere before the user loads more. The next page then arrives as 28, 27, 26. Under the present lines the grid becomes 30, 29, 28, 28, 27, 26. With the new lines the 28 is left out and the grid becomes 30, 29, 28, 27, 26. If the page arrives as 27, 26, 25, nothing matches and all three are appended in the order received, as happens now.

I compare by getId, since a repeated note comes back in a new response and is probably a different object, so comparing instances would not be reliable. I collect the ids already in the adapter into a set and let its add result decide, which also drops a note repeated within a single page. Reloading from page 1 on every load-more would avoid repeats too, but it would throw the reader back to the top through scrollToPosition(0). Replacing the copy in the grid with the incoming one is another option, but it would change rows the user has already passed, so the existing copy stays.

A later page may consist entirely of known notes. The observer still goes through the same non-empty branch, because the filtering touches only what is passed to addData, so paging moves on past that page rather than asking for it again. The first page needs no filtering. Note 31 itself still appears only when page 1 is loaded again. A test should pin down an overlapping second page, a second page with no overlap that keeps its order, and a fully repeated page that leaves the grid unchanged while the following page can still be loaded.

@@ -22,6 +22,11 @@
 import app.util.HashUtil;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,6 +175,23 @@
         setNeedPermissionCheck(mRefreshLayout);
     }
 
+    /**
+     * Returns the notes of a later page whose ids are not in the grid yet, in the order received.
+     */
+    private List<NoteBean> getNotesNotShown(AbsNotesBean notesBean) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (NoteBean shown : adapter.getData()) {
+            knownIds.add(shown.getId());
+        }
+        List<NoteBean> newNotes = new ArrayList<>();
+        for (NoteBean note : notesBean.getData()) {
+            if (knownIds.add(note.getId())) {
+                newNotes.add(note);
+            }
+        }
+        return newNotes;
+    }
+
     private void observeNotes() {
         viewModel = new ViewModelProvider(this).get(NotebookViewModel.class);
         viewModel.pagedNotes.observe(this, new Observer<AbsNotesBean>() {
@@ -182,13 +204,13 @@
                         && notesBean.getData().size() > 0) {
                     resetState();
                     // The first page replaces the list and scrolls to the top; later pages are
-                    // appended.
+                    // appended without the notes the grid already holds.
                     if (page == 1) {
                         EventBus.getDefault().post(new NoteListEvent(NoteListEvent.SHOW_ICONS));
                         adapter.setList(notesBean.getData());
                         mRecyclerView.scrollToPosition(0);
                     } else {
-                        adapter.addData(notesBean.getData());
+                        adapter.addData(getNotesNotShown(notesBean));
                     }
                     // With last_page 3, for example, page becomes 2 after page 1 loads and 4 after
                     // page 3 loads, and 4 > 3 ends load-more below.
